Several settings of a machine tool configuration only make sense as a set: the X, Y and Z retraction position of a head, the way a channel calls its tools, its milling and turning planes, the linear and angular resolution, the archive controller type and version, and circular precision with its factor. Today each value has to be written by its own call, so a refusal halfway leaves a mix of old and new values. Let callers of this class write each set in one call that puts the earlier values back when a later one fails, and still reports the original failure. The single setters must keep working as they do.

The class offers each setting as a native getter and a native setter, and every write takes effect on the native side by itself. That is fine for values that stand alone, but some of these values describe one thing between them. The comment above the retraction position says so outright: the position is split into X, Y and Z doubles, and setting a full position takes three calls that all use the same carrier and head names.

The weakness is what happens when one of those calls throws. Every setter declares both NXException and RemoteException, so a caller who writes X and Y and then fails on Z is left with a position that nobody asked for: two new coordinates and one old one. The caller can repair that only by having read the old values beforehand and by writing them back in its own handler, and each caller has to work that out again.

Take a head whose retraction position is 0, 0, 500 and a caller who wants 100, 50, 600. With the present setters, if the Z write is refused, the native state ends up as 100, 50, 500. For a retraction move that is a real point in space, only the wrong one, and nothing in the state shows that it is half finished.

The same shape appears elsewhere. A channel has a tool command, a tool preselect string and a flag for calling the tool as a subprogram, which together say how tools are called. It has a milling plane and a turning plane. The archive controller has an int type and a string version, and a version is hard to interpret next to the wrong type. The two resolutions and the circular precision with its factor are also pairs that I expect callers to choose together.

So I want one setter per set, written in Java on top of the natives that exist. Declaring new native methods would be the other obvious route, but a native declaration without a matching entry in nxopenjava_sim compiles and then fails to link at the first call. Building on the existing getters and setters needs nothing new from the library.

Each grouped setter first reads all the previous values, and only then starts to write. That order matters: if a getter throws, for example because the channel name is unknown, nothing has been changed yet and there is nothing to take back. The values read are locals that live for the length of the call, so the rule in the header that no value is cached in Java still holds.

The undo logic is the part that is easy to get subtly wrong, so I keep it in one private helper, writeTogether, instead of repeating nested try blocks six times. It takes pairs, a write followed by the write that restores the previous value. It runs the writes in order and remembers how far it got. When one throws, it runs the restoring half of every earlier pair, last first. Going backwards means the native side passes through the same intermediate combinations it has just accepted, which is the safest path if it checks one value against another.

For the retraction example, X is written as 100, Y as 50, and Z throws. The helper then writes Y back to 0 and X back to 0, so the state is 0, 0, 500 again and the caller receives the exception from the Z write. If all three writes succeed, the state is 100, 50, 600, exactly what three separate calls give. If the very first write fails, the restoring loop starts below zero and does nothing.

For a pair, suppose the archive controller type is 3 with version "4.5", and a caller asks for type 5 with version "7.0". Should the version be refused, separate calls leave type 5 beside "4.5". The grouped setter writes the type back to 3 and rethrows, so the two values still belong together.

Restoring can fail too, since it is another native write. I do not want that to hide the reason for the whole failure, which is what a plain finally block would do. The helper therefore attaches a restoring failure to the original exception through addSuppressed and carries on with the remaining values. The result is a best effort and not a real transaction: a lost connection may well make every restoring write fail as well, and then the suppressed exceptions are the only trace of which values stayed changed.

The helper catches Exception and rethrows the same variable. Because that variable is never reassigned, the compiler knows that only the two declared checked exceptions and unchecked ones can come out, so the signatures stay as narrow as those of the native setters. Unchecked exceptions also trigger the restoring, which is right. Errors such as a link failure are not caught; if the library cannot be called at all, trying more calls into it makes no sense. The lambdas need Java 8 as the source level, which I take to be the case here but which should be checked against the build.

Two limits deserve a thought. The value whose write threw is not restored, because I assume that a refused setter leaves its own setting alone; that probably holds but depends on the native code. Nor is there any lock, so a second client writing the same channel between the reads and a restoring write could have its value overwritten. The separate setters give no protection there either, and locking in Java would not reach other processes anyway.

The existing setters keep their signatures, and I give the new methods names of their own instead of overloading the native ones. Callers who reach this object through a remote interface will probably not see the grouped setters until that interface declares them, so this step serves code that holds the class itself. Two comments need care: the header should mention the setters built in Java, and the remark that a full position takes three calls stops being true.

A test would need a subclass that overrides the getters and setters with plain fields, or a session with the library loaded. It should pin down that a successful call sets every value, that a failure on the last write leaves the earlier values as they were and restores them in reverse order, that the exception caught is the same object that the failing setter threw, and that a failure during restoring shows up as suppressed while the other values are still put back. A getter that throws should lead to no write at all.

@@ -4,6 +4,8 @@
  * values are keyed by a tool carrier name plus a head name. No value is cached in Java, so each
  * read or write crosses into the nxopenjava_sim library and sees the native state of that moment.
  * Any call can throw either checked exception.
+ * Setters that take several related values are written in Java on top of the native ones. When one
+ * value is refused, they put back the values already changed.
  */
 package garnerix.sim;
 
@@ -23,6 +25,42 @@
  super(protocol);
  // Must run before any native method on this instance is called, or the call cannot link.
  JniLibraryLoader_impl.loadLibrary("nxopenjava_sim");
+ }
+
+ /** One native write that a grouped setter can hand to writeTogether. */
+ private interface NativeWrite
+ {
+ void run() throws NXException, RemoteException;
+ }
+
+ /**
+  * Takes pairs: a write, then the write that puts its previous value back. Runs the writes in
+  * order; if one throws, the earlier ones are put back, last first, and its exception is rethrown.
+  * A failure while putting back is attached to that exception and does not stop the rest.
+  */
+ private static void writeTogether(NativeWrite... pairs) throws NXException, RemoteException
+ {
+ int next = 0;
+ try
+ {
+ for (; next < pairs.length; next += 2)
+ pairs[next].run();
+ }
+ catch (Exception failure)
+ {
+ for (int i = next - 2; i >= 0; i -= 2)
+ {
+ try
+ {
+ pairs[i + 1].run();
+ }
+ catch (Exception undoFailure)
+ {
+ failure.addSuppressed(undoFailure);
+ }
+ }
+ throw failure;
+ }
  }
 
  /**
@@ -48,6 +86,17 @@
  public native void setChannelToolCommand(String channelName, String toolCommand) throws NXException, RemoteException;
  public native String getChannelToolPreselect(String channelName) throws NXException, RemoteException;
  public native void setChannelToolPreselect(String channelName, String toolPreselect) throws NXException, RemoteException;
+ /** Sets how a channel calls its tools; if one value is refused, the earlier ones are put back. */
+ public void setChannelToolCall(String channelName, boolean toolAsSubprogram, String toolCommand, String toolPreselect) throws NXException, RemoteException
+ {
+ boolean oldAsSubprogram = getChannelToolAsSubprogram(channelName);
+ String oldCommand = getChannelToolCommand(channelName);
+ String oldPreselect = getChannelToolPreselect(channelName);
+ writeTogether(
+  () -> setChannelToolAsSubprogram(channelName, toolAsSubprogram), () -> setChannelToolAsSubprogram(channelName, oldAsSubprogram),
+  () -> setChannelToolCommand(channelName, toolCommand), () -> setChannelToolCommand(channelName, oldCommand),
+  () -> setChannelToolPreselect(channelName, toolPreselect), () -> setChannelToolPreselect(channelName, oldPreselect));
+ }
  /**
   * controllerType is a free string while controllerLine is the ControllerLines enum; the two are
   * separate properties with separate setters.
@@ -76,6 +125,15 @@
  public native void setChannelPlaneMill(String channelName, PlaneTypes plane) throws NXException, RemoteException;
  public native PlaneTypes getChannelPlaneTurn(String channelName) throws NXException, RemoteException;
  public native void setChannelPlaneTurn(String channelName, PlaneTypes plane) throws NXException, RemoteException;
+ /** Sets both planes of a channel; if the turning plane is refused, the milling plane is put back. */
+ public void setChannelPlanes(String channelName, PlaneTypes millPlane, PlaneTypes turnPlane) throws NXException, RemoteException
+ {
+ PlaneTypes oldMillPlane = getChannelPlaneMill(channelName);
+ PlaneTypes oldTurnPlane = getChannelPlaneTurn(channelName);
+ writeTogether(
+  () -> setChannelPlaneMill(channelName, millPlane), () -> setChannelPlaneMill(channelName, oldMillPlane),
+  () -> setChannelPlaneTurn(channelName, turnPlane), () -> setChannelPlaneTurn(channelName, oldTurnPlane));
+ }
  /**
   * Per-head settings are keyed by a tool carrier name and a head name. Swivel mode, direction
   * selection and retraction are raw ints with no Java-side check.
@@ -88,8 +146,7 @@
  public native void setToolCarrierRetraction(String toolCarrierName, String headName, int retraction) throws NXException, RemoteException;
  /**
   * The retraction position is split into X, Y and Z doubles, each with its own getter and setter.
-  * Setting a full position therefore takes three calls that all use the same carrier and head
-  * names.
+  * setToolCarrierRetractionPosition writes a full position for one carrier and head in one call.
   */
  public native double getToolCarrierXRetractionPosition(String toolCarrierName, String headName) throws NXException, RemoteException;
  public native void setToolCarrierXRetractionPosition(String toolCarrierName, String headName, double xRetractionPosition) throws NXException, RemoteException;
@@ -97,6 +154,17 @@
  public native void setToolCarrierYRetractionPosition(String toolCarrierName, String headName, double yRetractionPosition) throws NXException, RemoteException;
  public native double getToolCarrierZRetractionPosition(String toolCarrierName, String headName) throws NXException, RemoteException;
  public native void setToolCarrierZRetractionPosition(String toolCarrierName, String headName, double zRetractionPosition) throws NXException, RemoteException;
+ /** Sets X, Y and Z in that order; if one is refused, the earlier ones are put back. */
+ public void setToolCarrierRetractionPosition(String toolCarrierName, String headName, double x, double y, double z) throws NXException, RemoteException
+ {
+ double oldX = getToolCarrierXRetractionPosition(toolCarrierName, headName);
+ double oldY = getToolCarrierYRetractionPosition(toolCarrierName, headName);
+ double oldZ = getToolCarrierZRetractionPosition(toolCarrierName, headName);
+ writeTogether(
+  () -> setToolCarrierXRetractionPosition(toolCarrierName, headName, x), () -> setToolCarrierXRetractionPosition(toolCarrierName, headName, oldX),
+  () -> setToolCarrierYRetractionPosition(toolCarrierName, headName, y), () -> setToolCarrierYRetractionPosition(toolCarrierName, headName, oldY),
+  () -> setToolCarrierZRetractionPosition(toolCarrierName, headName, z), () -> setToolCarrierZRetractionPosition(toolCarrierName, headName, oldZ));
+ }
  /**
   * Machine-wide settings resume here: a dynamics mode enum and a boolean tool radius compensation
   * flag.
@@ -113,6 +181,15 @@
  public native void setResolutionMm(double resolutionMm) throws NXException, RemoteException;
  public native double getResolutionDeg() throws NXException, RemoteException;
  public native void setResolutionDeg(double resolutionDeg) throws NXException, RemoteException;
+ /** Sets both resolutions; if the angular one is refused, the linear one is put back. */
+ public void setResolutions(double resolutionMm, double resolutionDeg) throws NXException, RemoteException
+ {
+ double oldMm = getResolutionMm();
+ double oldDeg = getResolutionDeg();
+ writeTogether(
+  () -> setResolutionMm(resolutionMm), () -> setResolutionMm(oldMm),
+  () -> setResolutionDeg(resolutionDeg), () -> setResolutionDeg(oldDeg));
+ }
  /**
   * Controller language and version are free strings. The archive controller type is a raw int
   * while the archive controller version is a string.
@@ -125,6 +202,15 @@
  public native void setArchiveControllerType(int archiveControllerType) throws NXException, RemoteException;
  public native String getArchiveControllerVersion() throws NXException, RemoteException;
  public native void setArchiveControllerVersion(String archiveControllerVersion) throws NXException, RemoteException;
+ /** Sets archive controller type and version; if the version is refused, the type is put back. */
+ public void setArchiveController(int archiveControllerType, String archiveControllerVersion) throws NXException, RemoteException
+ {
+ int oldType = getArchiveControllerType();
+ String oldVersion = getArchiveControllerVersion();
+ writeTogether(
+  () -> setArchiveControllerType(archiveControllerType), () -> setArchiveControllerType(oldType),
+  () -> setArchiveControllerVersion(archiveControllerVersion), () -> setArchiveControllerVersion(oldVersion));
+ }
  /**
   * The unit in use is a raw int rather than an enum, so Java forwards any value.
   */
@@ -138,6 +224,15 @@
  public native void setCircularPrecision(String channelName, double circularPrecision) throws NXException, RemoteException;
  public native double getCircularPrecisionFactor(String channelName) throws NXException, RemoteException;
  public native void setCircularPrecisionFactor(String channelName, double circularPrecisionFactor) throws NXException, RemoteException;
+ /** Sets precision and factor of a channel; if the factor is refused, the precision is put back. */
+ public void setCircularPrecisionAndFactor(String channelName, double circularPrecision, double circularPrecisionFactor) throws NXException, RemoteException
+ {
+ double oldPrecision = getCircularPrecision(channelName);
+ double oldFactor = getCircularPrecisionFactor(channelName);
+ writeTogether(
+  () -> setCircularPrecision(channelName, circularPrecision), () -> setCircularPrecision(channelName, oldPrecision),
+  () -> setCircularPrecisionFactor(channelName, circularPrecisionFactor), () -> setCircularPrecisionFactor(channelName, oldFactor));
+ }
  /**
   * Holds a per-channel axis name string; the setter's parameter is named semaName.
   */
